A navigation custom-device key can be a property, a local variable or none, but what a key writes to a Parcel does not say which of the three it is. Code that stores a key directly and reads it back must already know the kind, so a holder typed simply as NavigationCustomDeviceKey cannot restore its key from those fields alone. Please make it possible to write any key and read it back as the same kind without knowing that kind beforehand. Unrecognised data should fail clearly. The existing per-kind parcel layout and CREATORs must keep working exactly as they do now.

Each kind of NavigationCustomDeviceKey flattens only its own fields. LocalVariableKey writes one string, PropertyKey.CREATOR expects two strings, and None writes the int 1. Nothing in those fields names the kind, and the header comment says so: the reader must pick the matching CREATOR. That works where the static type is already PropertyKey, but not where the declared type is the sealed class itself.

A wrong guess does not fail in a predictable way. Take LocalVariableKey("speed"), whose only written value is the string "speed". If PropertyKey.CREATOR reads it, "speed" becomes the key, and the second readString() takes whatever follows. With nothing after it, that call returns null and the !! throws a NullPointerException. With another string after it, the reader silently gets a PropertyKey whose id belongs to some other field. The reverse mistake is quieter still: LocalVariableKey.CREATOR reads one string of a PropertyKey and leaves the id behind, which shifts every later read.

The simplest idea would be to put a tag into each writeToParcel, but I reject it. NavigationCustomDeviceInputParameter.Key calls key.writeToParcel(parcel, 0) and restores the key through PropertyKey.CREATOR, so the layout of PropertyKey is shared with that class. Changing it would alter the parcel contents for a caller that never has to ask which kind it holds. I therefore want a second, tagged form beside the plain one, with the plain form left alone.

Android's own writeParcelable is another route, since it records the class name and looks up CREATOR by reflection. It suits a general container, but it needs a class loader on the reading side and stores a full class name for a choice between three known kinds. The classes here write themselves directly into the parcel, so a small int followed by the same fields fits them better. It also keeps the list of kinds inside the sealed class, where it belongs.

The writing side is writeTagged on the sealed class. It writes parcelTag and then calls writeToParcel, so the fields are still laid out in one place per kind. parcelTag is abstract and protected: a new kind cannot compile without choosing a tag, and callers do not see the number. Each override is a getter in the class body, so it adds no stored state and does not enter the generated equals of the two data classes. The reading side is readTagged in a companion object of the sealed class, which reads the int and delegates to the CREATOR of the matching kind. I leave that companion without a name, because calling it CREATOR would suggest that the sealed class can read the plain, untagged form.

With the new functions, LocalVariableKey("speed") goes out through writeTagged as the int 2 and then "speed". readTagged reads 2, hands the parcel to LocalVariableKey.CREATOR and returns an equal LocalVariableKey, with the parcel positioned just after the string. PropertyKey("temp", "42") goes out as 1 followed by its two strings, and comes back with "temp" as key and "42" as id. In both cases the caller only needs the type NavigationCustomDeviceKey.

None needs some care. Its tagged form is the int 3 followed by the marker 1 that its writeToParcel already writes. The reader must consume that marker as well, or the next field in the parcel would start one int too early. Going through None.CREATOR does this. That CREATOR can return null for a zero marker, so I fall back to None, because the tag has already settled the kind and readTagged can then keep a non-null return type.

The tags start at 1 on purpose. Parcel.readInt() returns 0 when there is no data left, so a tag of 0 would make an exhausted parcel look like a valid key. Both 0 and any other unknown number end in a BadParcelableException that carries the tag, which is the platform's exception for parcels that cannot be read. One limit remains: the tagged and plain forms are not interchangeable, so data written with writeTagged has to be read with readTagged. I state that in the comment on writeTagged, and the header comment has to mention the tagged form too.

A test should send each of the three kinds through writeTagged and readTagged, write a sentinel int after the key, and check both the restored key and the sentinel. The sentinel is what catches a forgotten None marker. Further cases should check that a tag of 0 and a tag of 99 throw BadParcelableException, and that a PropertyKey written with plain writeToParcel still starts with its key string, so that the layout its other user depends on stays fixed.

@@ -1,15 +1,30 @@
 /*
  * Defines three kinds of custom-device key: a property with a key and an id, a local variable
- * name, and an empty None. Each kind flattens itself into a Parcel. No kind writes a tag naming
- * itself, so the reader must pick the matching CREATOR. NavigationCustomDeviceInputParameter.Key
- * reuses PropertyKey's writer and CREATOR, so PropertyKey's field order matters there as well.
+ * name, and an empty None. Each kind flattens itself into a Parcel. No kind's writeToParcel writes
+ * a tag naming itself, so the reader must pick the matching CREATOR. Where the kind is not known
+ * in advance, writeTagged puts such a tag in front of the fields and readTagged picks the CREATOR
+ * from it. NavigationCustomDeviceInputParameter.Key reuses PropertyKey's untagged writer and
+ * CREATOR, so PropertyKey's field order matters there as well.
  */
 package com.gardatix.phoenix.phoenixnavigation.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 sealed class NavigationCustomDeviceKey : Parcelable {
+    // Names the kind in the tagged form; writeToParcel never writes it.
+    protected abstract val parcelTag: Int
+
+    /**
+     * Writes a tag naming this kind, then the fields as writeToParcel writes them. Read the
+     * result back with readTagged only: the CREATORs of the kinds do not expect the tag.
+     */
+    fun writeTagged(parcel: Parcel, flags: Int) {
+        parcel.writeInt(parcelTag)
+        writeToParcel(parcel, flags)
+    }
+
     data class PropertyKey(val key: String, val id: String) : NavigationCustomDeviceKey() {
         override fun describeContents(): Int {
             return 0
@@ -21,6 +36,9 @@
             parcel.writeString(key)
             parcel.writeString(id)
         }
+
+        override val parcelTag: Int
+            get() = TAG_PROPERTY_KEY
 
         companion object CREATOR : Parcelable.Creator<PropertyKey> {
             override fun createFromParcel(parcel: Parcel): PropertyKey {
@@ -42,6 +60,9 @@
             parcel.writeString(key)
         }
 
+        override val parcelTag: Int
+            get() = TAG_LOCAL_VARIABLE_KEY
+
         companion object CREATOR : Parcelable.Creator<LocalVariableKey> {
             override fun createFromParcel(parcel: Parcel): LocalVariableKey {
                 return LocalVariableKey((parcel.readString()!!))
@@ -62,6 +83,9 @@
             parcel.writeInt(1)
         }
 
+        override val parcelTag: Int
+            get() = TAG_NONE
+
         /**
          * JvmField makes CREATOR a static field of None, which is where Android's Parcelable
          * lookup looks for it.
@@ -78,4 +102,27 @@
             override fun newArray(size: Int): Array<None?> = arrayOfNulls(size)
         }
     }
+
+    companion object {
+        // 0 is left out because Parcel.readInt() returns 0 once the data has run out.
+        private const val TAG_PROPERTY_KEY = 1
+        private const val TAG_LOCAL_VARIABLE_KEY = 2
+        private const val TAG_NONE = 3
+
+        /**
+         * Reads back a key of any kind that writeTagged wrote. Throws BadParcelableException
+         * when the tag names no known kind.
+         */
+        fun readTagged(parcel: Parcel): NavigationCustomDeviceKey {
+            val tag = parcel.readInt()
+            return when (tag) {
+                TAG_PROPERTY_KEY -> PropertyKey.CREATOR.createFromParcel(parcel)
+                TAG_LOCAL_VARIABLE_KEY -> LocalVariableKey.CREATOR.createFromParcel(parcel)
+                // CREATOR consumes None's marker. It returns null for a zero marker, but the tag
+                // has already settled the kind.
+                TAG_NONE -> None.CREATOR.createFromParcel(parcel) ?: None
+                else -> throw BadParcelableException("Unknown NavigationCustomDeviceKey tag: $tag")
+            }
+        }
+    }
 }
